While a barcode scan is running, nothing in the controller asks the device to stay awake. People hold the phone over a package and line up the code without touching the screen, so the display can dim and lock in the middle of a scan. The screen showing the camera preview should stay on for as long as scanning is active and go back to its normal timeout once scanning stops. This should also hold when the preview is attached or replaced during a scan. If the host already keeps that preview awake itself, stopping a scan must not undo that.

Scanning is a hands-off activity. The user points the camera, moves the phone closer or further away, and waits. Android only counts user input such as touches and key presses as activity, so the ordinary screen timeout keeps running the whole time. Someone with a short timeout and a crumpled label can easily see the preview dim and then go black before a result arrives. That is a flaw in how the screen behaves, and the controller is a good place to mend it, because it holds the preview view and also has the methods that begin and end a scan.

Today bindPreview does nothing to the view at the point where it stores it: it checks the argument, assigns previewView and moves on to the camera provider. startScanning ends once the result handler is registered on the analyzer, and stopScanning ends by closing the session and clearing barcodeScanner and onScanned. None of these places touches the preview's appearance or its keep-screen-on flag, so a view that arrives with the flag off still has it off during a scan.

The platform already offers the right tool. A View has a keep-screen-on flag, and the system honours it only while that view is visible in a visible window. If the user switches to another app in the middle of a scan and stopScanning is never called, the flag does no harm and the screen can time out normally. A wake lock would need a permission and careful releasing. A window flag would need the activity, and the controller is only handed a preview view and a lifecycle host. The view flag is smaller and safer than either.

The simplest version would set the flag to true in startScanning and to false in stopScanning, but it goes wrong in two cases. The preview can be bound after scanning has begun, in which case startScanning finds no view and the flag is never set. The preview can also be replaced during a scan, which would leave the flag on the old view and off on the new one. So I want one routine that works out what the flag should be from the current fields, called from all three places.

That routine takes previewView as its target when barcodeScanner is not null, and otherwise has no target. It compares the target with the view it last switched on. If they are the same it returns, so a second startScanning with the same preview changes nothing. If they differ, it clears the flag on the old view and sets it on the new one. The start call comes after the analyzer block, so an exception thrown while the analyzer starts does not queue a request to keep the screen on. I rely on startScanning having assigned barcodeScanner before that block, which its job of opening a session implies.

Ownership matters as well. A host may have set the flag in its own layout because it wants the screen awake for reasons of its own. Clearing it blindly on stop would take that away. So the controller only remembers a view when it found the flag off and turned it on itself. A view that was already on is left alone both at the start and at the stop. The cost is one private field.

Views should only be touched on the main thread, and I cannot be sure every caller of startScanning or stopScanning is on it. The controller already holds an executor, which is meant to be the main one, so the routine queues its work there. Because the queued work reads the fields when it runs and not when it is queued, a start followed at once by a stop, both on the main thread, settles on no target in both runs, and the flag never flickers. The flag does change slightly after the method returns, which is harmless for a screen timeout.

Take a preview whose flag is false. Under the present lines it is bound, startScanning is called, and getKeepScreenOn still returns false; after stopScanning it is false again. With the new lines it returns true once the queued work has run after startScanning, and false again after stopScanning. If the view starts with the flag at true, it stays true through both calls. With two views, A bound and then B bound during the same scan, A goes back to false and B becomes true.

The comment on stopScanning also needs attention. It says that calling it when scanning never started only resets state and clears fields, which leaves out the refresh that is now queued. I will say there that the flag is released, and that a view this controller never switched on is not touched. Public fields and method signatures stay as they are, so callers need no change.

A test should drive the executor to completion and pin down the flag in these cases: start after bind, bind after start, a swapped preview, a repeated start, stop without start, and a view that was already on. It still has to be checked whether any host screen sets the window flag itself; if one does, the two would probably coexist without conflict, since the view flag and the window flag are set separately.

@@ -32,6 +32,12 @@
     public final ImageAnalysisUseCase imageAnalysis;
     public final Executor executor;
     public PreviewView previewView;
+    /**
+     * The preview view whose keep-screen-on flag this controller switched on, or null when it
+     * holds none. A view that already had the flag from its host is never stored here, so the
+     * flag is not taken away from it. Read and written on the controller's executor only.
+     */
+    private PreviewView keepScreenOnView;
     /**
      * Null until a camera is bound; toggleTorch skips the hardware call while it is null.
      */
@@ -105,6 +111,9 @@
         barcodeScanController.getClass();
         Grpc.checkNotNullParameter(previewView, "previewView");
         barcodeScanController.previewView = previewView;
+        // The preview may be bound or replaced while a scan is already running, so the
+        // keep-screen-on flag has to follow the new view.
+        barcodeScanController.refreshKeepScreenOn();
         CameraProvider cameraProvider = CameraProvider.INSTANCE;
         Context context = barcodeScanController.context;
         Grpc.checkNotNullParameter(context, "context");
@@ -192,12 +201,16 @@
             }
             analyzerHolder.analyzerListener = resultHandler;
         }
+        // Aiming at a barcode involves no touches, so without this the display could time out in
+        // the middle of a scan.
+        refreshKeepScreenOn();
     }
 
     /**
      * Reverses startScanning: resets and detaches the analyzer state, stops the analyzer only if a
-     * listener was active, then closes the scanner session and clears the callback. Calling it
-     * when scanning never started only resets state and clears fields.
+     * listener was active, then closes the scanner session, clears the callback and lets the
+     * screen time out normally again. Calling it when scanning never started only resets state
+     * and clears fields; a preview view this controller did not switch on is left as it is.
      */
     public final void stopScanning() {
         AnalyzerHolder analyzerHolder = this.analyzer;
@@ -219,6 +232,33 @@
         }
         this.barcodeScanner = null;
         this.onScanned = null;
+        refreshKeepScreenOn();
+    }
+
+    /**
+     * Brings the keep-screen-on flag in line with the current state: the bound preview view keeps
+     * the screen on while a scanner session exists, and no view does otherwise. The work is queued
+     * on the controller's executor because views may only be touched on the main thread, and it
+     * reads the fields when it runs, so the latest state always wins.
+     */
+    private void refreshKeepScreenOn() {
+        this.executor.execute(() -> {
+            PreviewView target = this.barcodeScanner != null ? this.previewView : null;
+            PreviewView current = this.keepScreenOnView;
+            if (current == target) {
+                return;
+            }
+            if (current != null) {
+                current.setKeepScreenOn(false);
+            }
+            this.keepScreenOnView = null;
+            // A view whose host already keeps the screen on is not claimed, so stopScanning will
+            // not switch the host's own setting off.
+            if (target != null && !target.getKeepScreenOn()) {
+                target.setKeepScreenOn(true);
+                this.keepScreenOnView = target;
+            }
+        });
     }
 
     /**
